The message-reminder settings screen behaves the same when the user has turned off this app's notifications in the system settings. Every switch can still be flipped, although no reminder can appear, and nothing explains why.

While the system blocks the app's notifications, the switches should be disabled, a short message should say so, and tapping any row should lead to the app's page in the system settings. Returning with notifications allowed should make the switches usable again. Switch positions must not change, and devices where notifications are allowed, or whose Android version cannot report this, should behave as today.

The screen sets its title to 消息提醒 and closes when the back row is tapped, and that is all it does. The class comment says so plainly: the switches and their rows are bound, but nothing here reads or writes them. The class therefore never asks whether the system lets this app post notifications at all, and that is the one condition under which everything on a reminder screen is pointless.

Take a device on Android 8 where the user has blocked the app's notifications. Today the screen opens with its title, and the switches respond to taps as if they mattered. The user can turn one on, go back, and wait for a reminder that the system will not show. Nothing in this class tells the two situations apart, so the cause is a missing check and not a wrong one.

The check belongs in onResume and not in initView. The remedy lies outside the app: the user goes to the system settings, changes the permission and comes back to the same activity instance. A check made once while the views are set up would leave the switches disabled after the user has done exactly what was asked. Resuming covers both the first display and the return. The views should be bound by then, since initView already uses tvTitle and probably runs during creation.

For the query I use NotificationManager.areNotificationsEnabled, which the platform offers from API 24. Below that I report "not blocked", so older devices keep their present behaviour. The support library has a compatible wrapper that reaches a little further back, but nothing near these imports shows which variant of that library the project uses, and the framework class needs no new dependency. The project's compile SDK has to be at least 24 for this, which is probably so but worth checking. A null manager also counts as not blocked, because locking the screen on missing information would be worse than leaving it alone.

I keep one boolean, notificationBlocked, for the state the screen currently presents. It starts as false, which matches a screen nobody has touched. With notifications allowed, the first resume compares false with false and returns, so no view property is written and the layout's own settings stand. On the blocked device the comparison is true against false: the switches are disabled, the rows get a listener, and one toast appears. If the user visits the settings and returns without changing anything, it is true against true, so there is no second toast. If they allow notifications, it is false against true: the switches become usable, the listener is cleared, and no message is shown.

Only the enabled and clickable properties of the switches change. I leave the checked state alone on purpose. Forcing the switches off would look accurate for a moment, but it would discard the positions the user had chosen, and this class has no stored values from which to bring them back. A disabled switch that keeps its position says that the choice is still there but has no effect for now.

Setting clickable as well as enabled needs a reason. A view that is disabled but still clickable consumes the touch and does nothing with it, so a tap right on the switch would never reach the row. Making it non-clickable while blocked lets the touch fall through to the parent, and the whole row then leads to the settings. This relies on each switch sitting inside its matching row. The field names suggest that, but it should be confirmed in the layout.

I attach the row listeners in code and not with further @OnClick methods. The binding class calls onViewClicked on this activity, so that method keeps its name and its single job of finishing. Listeners set in code need nothing new from the binding, and they exist only after a block has been seen. The target is the application details page, which exists at every API level concerned, whereas the dedicated notification page has a public action only from API 26. The cost is one more tap for the user on that page.

TMeSetActivity opens this screen with a plain intent and no extras, and that continues to work. The class comment has to change, because it says the class writes none of the switches or rows. The part about sending no requests, and response having nothing to handle, remains true and stays.

A test should drive the activity with notifications blocked and assert that all eight switches are disabled with their checked state intact, and that clicking a row starts the details intent with this package. It should then resume again while still blocked and expect no further toast, and finally allow notifications, resume, and expect enabled switches and rows that start nothing. One case below API 24 should confirm that the switches are left alone.

@@ -1,10 +1,17 @@
 /*
  * Displays the message-reminder settings screen, which sets its title and closes when the back row
- * is tapped. The switches and their rows are bound as fields, but this class reads and writes none
- * of them and sends no requests, so response has nothing to handle.
+ * is tapped. While the system blocks this app's notifications, the switches are disabled and their
+ * rows lead to the app's page in the system settings. This class never reads or writes the checked
+ * state of a switch and sends no requests, so response has nothing to handle.
  */
 package com.cn.solvano.ui.activity.me;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +67,11 @@
     RelativeLayout rlFocusArticle;
 
     /**
+     * Whether the screen currently presents notifications as blocked by the system.
+     */
+    private boolean notificationBlocked;
+
+    /**
      * Supplies the presenter that BaseActivity asks for; this screen makes no calls on it.
      */
     @Override
@@ -81,6 +93,20 @@
         tvTitle.setText("消息提醒");
     }
 
+    /**
+     * Checks on every resume, because the user can change the system setting and come back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean blocked = isNotificationBlocked();
+        if (blocked == notificationBlocked) {
+            return;
+        }
+        notificationBlocked = blocked;
+        applyNotificationBlocked();
+    }
+
     @Override
     protected void initData() {
 
@@ -89,6 +115,43 @@
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Versions before Android 7.0 cannot report this here and count as not blocked.
+     */
+    private boolean isNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void applyNotificationBlocked() {
+        Switch[] switches = {switchNewMsg, switchCommit, switchFocus, switchAt,
+                switchPrivateMsg, switchOutAppMsg, switchRecommend, switchFocusArticle};
+        for (Switch item : switches) {
+            item.setEnabled(!notificationBlocked);
+            // Not clickable while blocked, so that a tap on the switch reaches its row.
+            item.setClickable(!notificationBlocked);
+        }
+        View.OnClickListener listener = null;
+        if (notificationBlocked) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            };
+            ToastUtil.toastShortMessage("系统通知已关闭，点击任意一项前往开启");
+        }
+        RelativeLayout[] rows = {rlNewMsg, rlComment, rlFocus, rlTips,
+                rlPrivateMsg1, rlPrivateMsg2, rlRecommend, rlFocusArticle};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
